Opening search from the cover view switches the player to the page text, but the full-text toggle still shows the "off" label and description. After search closes, the text stays on screen and the toggle still says it is off, which misleads screen reader users in particular. The toggle should always match what is displayed, and closing search should leave the normal full-text layout.

The screen has two modes, page text in `webview` and the native panel in `uiWrap`, and `toggleFullTextLabel` and the content description of `toggleFullText` tell the user which one is active. Today only the click listener of `toggleFullText` keeps all four views in step. `startSearch` also changes the mode, because it calls `webview.visible()` and `uiWrap.gone()`, but it never touches the label or the description. The closing callback passed to `searchToolbar.bind` only hides the toolbar and shows `allControlsWrap`, so the mismatch outlives the search.

Take a user who is on the cover with the label at `player_fulltext_off` and opens search. `webview` becomes visible and the label stays at `player_fulltext_off`, both during the search and after it closes. The next tap on the toggle sees a visible `webview`, hides it and sets `player_fulltext_off` again, so the panel changes while the label does not. With the new code, `startSearch` sets `player_fulltext_on` and `player_fulltext_on_desc` as it shows the page. They remain after closing, and the next tap returns to the cover and sets `player_fulltext_off`. A user who starts in full text with the label at `player_fulltext_on` sees the same texts as before.

I put the mode switch into one private function, `setFullTextVisible`, and let both the listener and `startSearch` go through it. Copying the two text assignments into `startSearch` would also work, but the mismatch exists precisely because the mode can change in a place that forgets the texts. Another option is to remember the mode from before the search and restore it on close. I decide against that because it would hide the passage the user has just searched for, and it would change what closing a search does today. Leaving the text open and labelling it correctly is the smaller change.

There is a second leftover. The toggle deliberately makes the hidden view invisible so that it keeps its layout space, whereas `startSearch` makes `uiWrap` gone to free room. Nothing in the closing callback undoes that, so full text after a search is laid out without the panel's space, unlike full text reached through the toggle. On close I therefore reapply the current mode with `setFullTextVisible(webview.isVisible)`, which turns `uiWrap` from gone to invisible. Reading the mode from `webview` instead of passing `true` also respects a toggle tap made while search is open, if the layout allows one. In `startSearch`, `uiWrap.gone()` has to come after the mode switch, because the switch itself sets the panel to invisible.

A test should start from the cover, call `startSearch`, and check that `webview` is visible, `uiWrap` is gone and both toggle texts are the "on" variants. After the closing callback runs, it should check that `uiWrap` is invisible, `allControlsWrap` is visible and the "on" texts remain. One tap on the toggle should then show the cover with the "off" texts. The same sequence starting from full text should end on the cover as well.

@@ -248,28 +248,19 @@
             }
             tvSnooze.setTypeface(typefaceResolver)
 
-            // Switches between the page text and the native cover and controls panel. The hidden
-            // one is made invisible, not gone, so it keeps its layout space.
             toggleFullText.setOnClickListener {
-                if (webview.visibility == View.VISIBLE) {
-                    webview.invisible()
-                    uiWrap.visible()
-                    toggleFullTextLabel.text = getString(R.string.player_fulltext_off)
-                    toggleFullText.contentDescription = getString(R.string.player_fulltext_off_desc)
-                } else {
-                    webview.visible()
-                    uiWrap.invisible()
-                    toggleFullTextLabel.text = getString(R.string.player_fulltext_on)
-                    toggleFullText.contentDescription = getString(R.string.player_fulltext_on_desc)
-                }
-            }
-
-            // The closing callback hides the toolbar and brings the playback controls back.
+                setFullTextVisible(!webview.isVisible)
+            }
+
+            // The closing callback hides the toolbar and brings the playback controls back. The
+            // page text stays open; reapplying the current mode gives the native panel, which
+            // startSearch removed, its layout space back.
             searchToolbar.bind(
                 webview,
                 activityResultLauncher,
             ) {
                 searchToolbar.gone()
+                setFullTextVisible(webview.isVisible)
                 allControlsWrap.visible()
             }
         }
@@ -284,10 +275,32 @@
     override fun startSearch() {
         viewBinding.apply {
             searchToolbar.visible()
-            webview.visible()
+            setFullTextVisible(true)
+            // After the mode switch, which only makes the panel invisible.
             uiWrap.gone()
             allControlsWrap.gone()
             searchToolbar.focus()
+        }
+    }
+
+    /**
+     * Switches between the page text and the native cover and controls panel, and keeps the toggle
+     * label and description in step with the mode. The hidden one is made invisible, not gone, so
+     * it keeps its layout space.
+     */
+    private fun setFullTextVisible(isFullText: Boolean) {
+        viewBinding.apply {
+            if (isFullText) {
+                webview.visible()
+                uiWrap.invisible()
+                toggleFullTextLabel.text = getString(R.string.player_fulltext_on)
+                toggleFullText.contentDescription = getString(R.string.player_fulltext_on_desc)
+            } else {
+                webview.invisible()
+                uiWrap.visible()
+                toggleFullTextLabel.text = getString(R.string.player_fulltext_off)
+                toggleFullText.contentDescription = getString(R.string.player_fulltext_off_desc)
+            }
         }
     }
 
